The by-day booking screen is only tested for the case where the student unchecks a day. Nothing checks that confirming the dialog with every day still checked books the whole period, one row per day, numbered from the first day. A regression there would go unnoticed. I want that case covered, with the by-day student's rows fetched the same way in both tests.

Student 1150010002 studies 科目一 at a school that books by day, and only one test exercises that path. It opens the screen and taps the toggle for day(6) in the dialog. It confirms that a single row lands in lessonbookings for period Q2, with YYRQXH "1". Its comment says that unchecking day 6 leaves "only the first day to book", so period Q2 has two days. What is never tested is the plain path, where every toggle is left as it starts (checked) and the student confirms. That should book both days, like the 科目四 whole-period test does for Q1. If the by-day code only handled the unchecked case, or wrote both rows with the same YYRQXH, the current tests would still pass.

I will add a second by-day test. It logs in as 1150010002, opens the dialog, asserts that the day(6) toggle is checked, and confirms without touching anything. After settling, it expects the "预约成功" toast and two rows for Q2. The rows must carry the places "1" and "2", one each. Take the existing test: it expects a single row with YYRQXH "1". The new test, run the same way with nothing unchecked, must yield two rows whose YYRQXH values are "1" and "2". Something like [{YYRQXH=1}, {YYRQXH=1}] or one row alone would fail.

The row order from TestServer.get().where is not something these tests rely on elsewhere, so I will not assume the first row is day one. I considered collecting the values into a set. That needs new imports for a check that only ever looks at two rows. Instead, I read YYRQXH from both rows and accept either order of "1" and "2". Together with the size check, that proves there is exactly one row per day. I also keep the day(6) checked assertion, mirroring the existing test. It documents that the default state really is "all checked" rather than relying on that silently.

Both tests query lessonbookings for XXZH "1150010002" and QSID "Q2", so I will add a helper, byDay(), next to mine(). The existing test will use it in place of its inline where call. It returns the same list for the same arguments, so that test's assertions are unchanged. tearDown already removes every 1150010002 row, so the new test needs no extra cleanup. Setting the student through PreferenceUtils.setXxzh happens per test, as in the existing one.

Nothing outside this test class changes. No production behaviour, no server table layout, and no existing assertion is loosened. The change adds one helper and one test case, and reroutes one query through the helper.

@@ -77,6 +77,11 @@
         return TestServer.get().where("lessonbookings", "XXZH", XXZH, "QSID", "Q1");
     }
 
+    static List<Map<String, Object>> byDay() {
+        // The by-day student's rows for period Q2, the 科目一 period of two days.
+        return TestServer.get().where("lessonbookings", "XXZH", "1150010002", "QSID", "Q2");
+    }
+
     static void book(String day) {
         // Adds one row per booked day. YYRQXH is the day's place in the period, where "1" is the
         // first day, as the by-day test confirms.
@@ -116,10 +121,30 @@
         TestServer.settle(2000);
 
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> booked = TestServer.get().where("lessonbookings", "XXZH", "1150010002", "QSID", "Q2");
+        List<Map<String, Object>> booked = byDay();
         assertEquals(1, booked.size());
         // YYRQXH "1" shows that the day kept was the first of the period.
         assertEquals("1", booked.get(0).get("YYRQXH"));
+    }
+
+    @Test
+    public void whereTheSchoolBooksByDayLeavingEveryDayCheckedBooksThemAll() {
+        PreferenceUtils.setXxzh("1150010002"); // 科目一, isbk "true"
+        BLHomeActivity home = open();
+        home.findViewById(R.id.booklesson_bt_yuyue).performClick();
+        // The toggles start checked; confirming without touching them books both days of Q2.
+        ToggleButton second = (ToggleButton) Screens.withText(Screens.openDialog().getWindow().getDecorView(), day(6));
+        assertTrue(second.isChecked());
+        Screens.tapDialog("确定");
+        TestServer.settle(2000);
+
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> booked = byDay();
+        assertEquals(2, booked.size());
+        // One row per day, placed "1" and "2" in either order.
+        Object a = booked.get(0).get("YYRQXH");
+        Object b = booked.get(1).get("YYRQXH");
+        assertTrue(booked.toString(), ("1".equals(a) && "2".equals(b)) || ("2".equals(a) && "1".equals(b)));
     }
 
     @Test
